The mirror player always squeezes the picture into a 16:9 box. On screens with another shape this leaves black bars, and a 4:3 source is stretched to 16:9. The sizeIndex field hints at a size choice, but it is only logged and never changes anything.

Users should be able to choose the frame shape with a "video_aspect" setting:
- "4:3" for a 4:3 frame,
- "fill" to use the whole screen,
- anything else, or no value, keeps today's 16:9 frame.

The chosen shape must apply every time the video size is laid out.

When LibVLC reports a video size, `updateSurfaceLayout` starts from the decor view size. It swaps width and height when they disagree with the configured orientation, and computes `dar = dw / dh`. It then fits a fixed 16:9 box into that area. If `dar` is below 16/9 the height shrinks to `dw / (16.0 / 9.0)`; otherwise the width shrinks to `dh * (16.0 / 9.0)`. The frame layout params are then floored from `dw` and `dh`. Nothing in that block can produce any other shape.

The class already has a `sizeIndex` field initialised to 0. Its only use is the "size =" log line right before the 16:9 fit. It looks like the hook for a size choice that was never wired up. I want to give it that meaning rather than add a parallel field, so the existing log line starts reporting something real.

For the choice itself I follow the pattern `onCreate` already uses for the pixel format. It reads the "chroma_format" string from the default shared preferences and falls back to a safe value for anything it does not recognise. I read a new "video_aspect" string the same way:
- "4:3" selects a 4:3 frame.
- "fill" selects the whole screen.
- Any other value, including the empty default, selects 16:9.

The default keeps every existing installation looking exactly as it does now. The key is new, so no stored setting that something else depends on changes meaning.

I name the three modes as constants next to `sizeIndex`: `SIZE_16_9`, `SIZE_4_3` and `SIZE_FILL`. The field starts at `SIZE_16_9`, which is 0, so its initial value is unchanged. The parsing goes into a small static helper, `parseSizeIndex`, placed beside the other helper functions. That keeps the mapping in one spot and makes it trivial to test without an activity. `onCreate` calls it right after the chroma block, while the `preferences` object is in hand. This happens after the LibVLC load succeeds. If loading fails, the early return skips it, but then no layout ever runs, so that does not matter.

I considered cycling `sizeIndex` on a gesture instead of reading a preference. However, `onTouchEvent` already gives `ACTION_DOWN` the job of toggling the buttons and immersive mode. That toggling relies on strict alternation of show and hide, and piling a second gesture onto it would be fragile. A setting fits how the class already takes configuration.

Because `onResume` finishes the activity when nothing is playing, the player is normally reopened fresh rather than resumed. So reading the setting once in `onCreate` is enough for a change to take effect on the next launch.

In the layout, I keep the structure of the fit. For the two box modes I pick a target ratio: 4.0 / 3.0 for `SIZE_4_3`, and 16.0 / 9.0 otherwise. I apply the same comparison as today with that target in place of the literal. For `SIZE_FILL` I skip the fit entirely, so `dw` and `dh` stay at the orientation-corrected decor size and the frame covers the screen.

Everything else stays as it is:
- the invalid-size guard before the fit,
- the `setFixedSize` call,
- the surface layout params computed from `videoWidth`, `videoHeight`, `sarNum` and `sarDen`,
- the floor rounding of the frame.

The comment above the fit speaks only of 16:9, and the class header comment that describes the resizing does not mention the frame shape at all. I rewrite the first and extend the second to describe the mode choice, so neither is false or incomplete.

Some concrete numbers. With a 1920x1200 decor in landscape, `dar` is 1.6:
- Today this always gives 1920x1080, since 1.6 is below 16/9 and `dh` becomes 1080.
- With no setting, the new code gives the same 1920x1080.
- With "4:3", 1.6 is above 4/3, so `dw` becomes 1200 × 4/3 = 1600 and the frame is 1600x1200.
- With "fill", the frame is 1920x1200.

With a wide 2400x1080 decor, `dar` is about 2.22:
- Today the width becomes 1080 × 16/9 = 1920, giving 1920x1080.
- "4:3" gives 1440x1080.
- "fill" gives 2400x1080.

There are a few edge cases:
- `getString` with an empty default returns "" when the key is missing, so the helper sees a non-null string in normal use. Unknown strings such as "16:10" quietly fall back to 16:9, the same way unknown chroma values fall back to RGBX_8888.
- The portrait swap happens before the mode is applied, so fill mode uses the swapped sides like the other modes.
- A zero decor or video size still returns early before any mode logic runs.

A test should pin down the mapping in `parseSizeIndex`: "4:3" maps to `SIZE_4_3`, "fill" to `SIZE_FILL`, and both "" and an unrelated string to `SIZE_16_9`. If a layout test is practical, it should also check the frame sizes above for a 1920x1200 decor in each mode. In particular, the default must still produce 1920x1080, so existing users see no difference.

@@ -4,7 +4,9 @@
  * LibVLC, sets the surface pixel format from the "chroma_format" preference, and registers
  * surfaceCallback and vlcEventHandler; the surface callback attaches and detaches LibVLC's video
  * output. LibVLC reports the decoded video size through setSurfaceSize, which stores it and posts
- * a message so that updateSurfaceLayout resizes the surface and its frame. Player events reach
+ * a message so that updateSurfaceLayout resizes the surface and its frame. The frame shape comes
+ * from the "video_aspect" preference: "4:3", "fill" for the whole screen, or 16:9 for any other
+ * value. Player events reach
  * VlcEventHandler, which saves and reapplies audio and subtitle tracks and takes or drops audio
  * focus. A tap toggles the buttons and immersive mode, and the buttons hide again after 3 seconds.
  */
@@ -75,7 +77,16 @@
     private int sarDen;
     private int sarNum;
 
-    private int sizeIndex = 0;
+    /**
+     * Frame shape used by updateSurfaceLayout, read from the "video_aspect" preference in
+     * onCreate. SIZE_16_9 fits a 16:9 box into the screen, SIZE_4_3 fits a 4:3 box and SIZE_FILL
+     * uses the whole screen.
+     */
+    private static final int SIZE_16_9 = 0;
+    private static final int SIZE_4_3 = 1;
+    private static final int SIZE_FILL = 2;
+
+    private int sizeIndex = SIZE_16_9;
 
     /**
      * -1 means no audio track is waiting to be reapplied. Subtitles use -2 for "nothing saved"
@@ -283,6 +294,8 @@
         } else {
             surfaceHolder.setFormat(PixelFormat.RGBX_8888);
         }
+        // Any value other than "4:3" or "fill", or a missing preference, keeps the 16:9 frame.
+        sizeIndex = parseSizeIndex(preferences.getString("video_aspect", ""));
         surfaceHolder.addCallback(surfaceCallback);
         // Tells LibVLC that the player activity exists; onDestroy reports false.
         libVlc.eventVideoPlayerActivityCreated(true);
@@ -614,15 +627,18 @@
         }
 
         double dar = dw / dh;
-// Fits a 16:9 box inside the screen. For 1920x1200, dar is 1.6, which is below 16/9, so dh becomes
-// 1920 / (16/9) = 1080, giving a 1920x1080 frame. A wider screen keeps its height and narrows the
-// width.
+// Fits a box of the chosen shape inside the screen. For 1920x1200 and 16:9, dar is 1.6, which is
+// below 16/9, so dh becomes 1920 / (16/9) = 1080, giving a 1920x1080 frame; 4:3 gives 1600x1200.
+// A wider screen keeps its height and narrows the width. SIZE_FILL keeps the whole screen.
 Logger.log("VLC/VideoPlayerActivity","size ="+sizeIndex);
-        // Fit a 16:9 frame into the screen
-        if (dar < 16.0 / 9.0)
-            dh = dw / (16.0 / 9.0);
-        else
-            dw = dh * (16.0 / 9.0);
+        // Fit a frame of the chosen shape into the screen
+        if (sizeIndex != SIZE_FILL) {
+            double target = sizeIndex == SIZE_4_3 ? 4.0 / 3.0 : 16.0 / 9.0;
+            if (dar < target)
+                dh = dw / target;
+            else
+                dw = dh * target;
+        }
 
         // force surface buffer size
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
@@ -644,6 +660,18 @@
 
         surfaceView.invalidate();
 
+    }
+    /**
+     * Maps the "video_aspect" preference to a frame shape. "4:3" and "fill" select their modes;
+     * any other value, including an empty one, gives SIZE_16_9.
+     */
+    private static int parseSizeIndex(String aspect) {
+        if ("4:3".equals(aspect)) {
+            return SIZE_4_3;
+        } else if ("fill".equals(aspect)) {
+            return SIZE_FILL;
+        }
+        return SIZE_16_9;
     }
     /**
      * Restore the last audio and subtitle tracks.
